Rating a weight goal only works if the change-goal lookup answers before its call returns. When the repository answers later, calculateGoalStatus reports WithoutWeightGoal for a user who does have an active goal with a valid target. The rating should wait for that answer, however late it arrives, and then use the real planned duration. A failed lookup, a missing change goal or a target equal to the start weight must still give WithoutWeightGoal. Callers should expect no result until the lookup has answered. Public signatures stay as they are.

The problem sits in calculatePasseDateFromGoal. It declares timeStartGoal as 0.0f, passes a listener to getChangeWeightGoalById, and then divides timeEslaped by timeStartGoal on the lines right after the call. The listener is the only code that gives timeStartGoal a real value. The division is therefore correct only when the repository invokes the listener before getChangeWeightGoalById returns.

Nothing in the listener style promises that. A repository that reads from a database or a server on another thread probably answers after the call has returned. In that case the function has already returned its Float, and the listener assigns timeStartGoal when nobody will read it again. The existing comment admits this by saying that the value stays 0 unless the lookup answers synchronously.

Take a goal with a start weight of 75, a target of 70 and MEDIUM difficulty, whose coefficient is 0.5 according to the comment. The planned span is 5 / 0.5 = 10 weeks. If three weeks have passed and the lookup answers synchronously, t is 0.3 and the rating continues. If the lookup answers later, the present code computes 3 / 0, which is infinity for a Float.

The isFinite check in calculateGoalStatus then catches that infinity and reports WithoutWeightGoal. The check is reasonable in itself, because a t without a planned duration cannot be rated. However, it cannot distinguish a lookup that found nothing from one that has not answered yet. The user is told that there is no weight goal although both the goal and its target exist.

The cure is to make t a result that arrives through a listener, like the other results in this class. calculatePasseDateFromGoal takes a RequestListener of Float and returns nothing. It does the division inside onSuccess, where the change goal is in hand. With the same example, t is now 0.3 whether the answer comes at once or a second later, and the rating starts from that value in both cases.

I considered blocking until the lookup answers, for instance with a latch. That would keep the Float return type, but it would deadlock if the repository delivers its answer on the thread that is waiting, which is a common arrangement on Android. Chaining listeners has no such risk, and the weight-log lookup in calculateGoalStatus already works that way. I also see no reason to introduce coroutines for one step of a chain built from listeners.

Because the rest of the rating may start only once t is known, calculateGoalStatus has to be divided. Its first half asks for t, and its second half, which fetches the weight logs and rates the pair, moves into a private function that receives t as passedTimeFromGoal. Keeping that parameter name and timeEslaped means that the log lookup keeps its arguments and its error answer. It also avoids pushing that code one more listener level to the right.

The failure cases need care, because today they depend on the division by zero. An error from the change-goal lookup is swallowed by an empty onError, and a null change goal skips the assignment, so both normally end up as infinity and then WithoutWeightGoal. In the new code both go to the onError of the t listener, and calculateGoalStatus turns that into the same WithoutWeightGoal success. The outcome is unchanged, but it is now stated outright instead of following from the arithmetic.

The finite check must remain for a different reason. If the target equals the start weight, the planned span is 0 even though the change goal exists. Three weeks divided by 0 is infinity, and 0 divided by 0 is NaN when no time has passed. Both the present and the new lines answer WithoutWeightGoal there, so the check moves into the success branch with a comment that names this case.

The elapsed time also deserves attention. Today calculateGoalStatus and calculatePasseDateFromGoal each call System.currentTimeMillis() and each divide by the length of a week. Since t may now be computed noticeably later than the start of the rating, a second clock reading could fall on the other side of the two-week boundary from the first. I read the clock once, through a small function that returns the elapsed weeks, and pass that value on to both uses.

The log lookup still builds its own Date() when it is called. I leave that alone, because logs should be collected up to the moment when they are fetched. If the end of the range were fixed before the change-goal lookup, a log entered while that lookup is running could be left out.

The planned span becomes a small function of the goal and its change goal, so that the listener contains only the null check and the division. The formula stays the absolute difference between target and startWeight, divided by the difficulty coefficient. The local goalType, which calculatePasseDateFromGoal reads and never uses, disappears together with the lines around it.

There is one visible consequence for callers. calculateGoalStatus keeps its signature, but if the change-goal lookup never answers, the listener now hears nothing, whereas today it gets an immediate WithoutWeightGoal. I think silence is more honest than a wrong rating, and a log lookup that never answers already leads to the same silence. When the lookup does answer late, executeUseCase delivers its result late as well. Whether any screen assumes an immediate answer still has to be checked, and I note the timing in the comments.

A test should use a fake change-goal repository that stores the listener and answers on demand. It should assert that nothing is reported before the answer and that exactly one rating follows it. For the goal from 75 to 70 on MEDIUM, that rating should equal the one from a fake that answers synchronously. Further cases should pin WithoutWeightGoal for a late error, a late null and a target equal to the start weight.

@@ -5,7 +5,8 @@
  * the weight logs since the start and gets g from getPercentWeightGoal, which chains the latest
  * weight log, all weight goals and the change goal of the current one. Within the first two weeks
  * calculateGoalStateBefore2Weeks rates the pair, and after that calculateStatus does. Results flow
- * back through nested listener callbacks.
+ * back through nested listener callbacks, and each lookup starts only after the one before it has
+ * answered.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.weightgoal.doamin.usecase
 
@@ -26,7 +27,8 @@
 
 /**
  * Three repositories are used: goals supply the active goal and the goal list, weight logs supply
- * the latest and date-ranged logs, and change goals supply the target weight and difficulty.
+ * the latest and date-ranged logs, and change goals supply the target weight and difficulty. Each
+ * of them may call its listener before the lookup returns or at any time afterwards.
  */
 class GetGoalWeightStatus(val mGoalWeightRepository: IWeightGoalRepository,
                           private val mWeightLogRepository: IWeightLogRepository,
@@ -78,25 +80,45 @@
     /*
     t: time passed since user go for weight goal
     g: gained goal
+
+    t is needed before anything else, so the weight logs and g are requested only after the
+    change-goal lookup behind t has answered. The listener hears nothing until then.
      */
     fun calculateGoalStatus(weightGoal: WeightGoal, listener: RequestListener<GoalState>) {
-        val start = weightGoal.startDate
-        val rightNow = System.currentTimeMillis()
-
-        val diff = rightNow - start.time
-
-        // A week is 604,800,000 milliseconds, which fits in an Int. Fourteen days elapsed gives
-        // exactly 2.0 and switches to the after-two-weeks rating.
-        val timeEslaped: Float = diff.toFloat() / (1000 * 60 * 60 * 24 * 7)
-        val passedTimeFromGoal = calculatePasseDateFromGoal(weightGoal)
-        // Without a change goal (lookup failed, found none or had not answered) t has no planned
-        // duration to divide by and is not finite, so the goal cannot be rated.
-        if (!passedTimeFromGoal.isFinite()) {
-            listener.onSuccess(GoalState.WithoutWeightGoal)
-            return
-        }
-        // This and both failures below are reported as a WithoutWeightGoal success, so this
-        // listener never receives onError.
+        // Measured once, so that t and the two-week switch rest on the same moment however late
+        // the change goal arrives.
+        val timeEslaped = calculateWeeksFromStart(weightGoal)
+
+        calculatePasseDateFromGoal(weightGoal, timeEslaped, object : RequestListener<Float> {
+            // The change-goal lookup failed or found none, so t has no planned duration to divide
+            // by and the goal cannot be rated.
+            override fun onError(message: String?) {
+                listener.onSuccess(GoalState.WithoutWeightGoal)
+            }
+
+            override fun onSuccess(response: Float?) {
+                // A target equal to the start weight gives a zero planned span, and t is then
+                // infinite or NaN.
+                if (response == null || !response.isFinite()) {
+                    listener.onSuccess(GoalState.WithoutWeightGoal)
+                    return
+                }
+                calculateGoalStateFromLogs(weightGoal, timeEslaped, response, listener)
+            }
+        })
+    }
+
+    /**
+     * Second half of calculateGoalStatus, started once t is known. It fetches the weight logs since
+     * the start of the goal, then g, and rates the pair. timeEslaped is in weeks and only selects
+     * the rating, where 2.0 or more means the after-two-weeks one; passedTimeFromGoal is t.
+     */
+    private fun calculateGoalStateFromLogs(weightGoal: WeightGoal,
+                                           timeEslaped: Float,
+                                           passedTimeFromGoal: Float,
+                                           listener: RequestListener<GoalState>) {
+        // A failed log lookup and a failed percent are both reported as a WithoutWeightGoal
+        // success, so this listener never receives onError.
         mWeightLogRepository.getWeightLogsBetweenDates(Date(), weightGoal.startDate, object: NewRequestListener<List<WeightLog>>{
             override fun onError(message: String) {
                 listener.onSuccess(GoalState.WithoutWeightGoal)
@@ -127,39 +149,43 @@
 
     /*
     calculate t => passed time
-     */
-    private fun calculatePasseDateFromGoal(weightGoal: WeightGoal): Float {
-        // Stays 0 unless the change-goal lookup answers synchronously with a non-null goal before
-        // the division below.
-        var timeStartGoal = 0.0f
-
+
+    t is handed to the listener when the change-goal lookup answers. A failed lookup or a missing
+    change goal ends in onError.
+     */
+    private fun calculatePasseDateFromGoal(weightGoal: WeightGoal,
+                                           timeEslaped: Float,
+                                           listener: RequestListener<Float>) {
+        mChangeWeightGoalRepository.getChangeWeightGoalById(object : RequestListener<ChangeWeightGoal?> {
+            override fun onSuccess(response: ChangeWeightGoal?) {
+                if (response == null) {
+                    listener.onError("change weight goal is null!")
+                    return
+                }
+                // t is elapsed weeks over the planned span, so 3 weeks against 10 gives 0.3. A
+                // zero span yields infinity, or NaN when no time has passed.
+                val passedTimeFromGoal = timeEslaped / calculatePlannedWeeks(weightGoal, response)
+                listener.onSuccess(passedTimeFromGoal)
+            }
+
+            override fun onError(message: String?) {
+                listener.onError("$message")
+            }
+        }, weightGoal.referenceId)
+    }
+
+    /*
+    weeks elapsed since the start date of the goal, as a fraction
+     */
+    private fun calculateWeeksFromStart(weightGoal: WeightGoal): Float {
         val start = weightGoal.startDate
         val rightNow = System.currentTimeMillis()
 
         val diff = rightNow - start.time
 
-        val goalType = weightGoal.type
-        mChangeWeightGoalRepository.getChangeWeightGoalById(object : RequestListener<ChangeWeightGoal?> {
-            override fun onSuccess(response: ChangeWeightGoal?) {
-                if (response != null) {
-                    val diffuclityTime = difficultyTime(response.difficulty)
-
-                    val goalGained = response.target - weightGoal.startWeight
-                    // The planned span is the absolute weight change divided by the difficulty
-                    // coefficient: a target of 70 from a start of 75 on MEDIUM gives 5 / 0.5 = 10.
-                    timeStartGoal = abs(goalGained) / diffuclityTime
-                }
-            }
-
-            override fun onError(message: String?) {}
-        }, weightGoal.referenceId)
-        val timeEslaped: Float = diff.toFloat() / (1000 * 60 * 60 * 24 * 7)
-
-        // t is elapsed weeks over the planned span, so 3 weeks against 10 gives 0.3. A zero span
-        // yields infinity, or NaN when no time has passed.
-        val passedTimeFromGoal = timeEslaped / timeStartGoal
-
-        return passedTimeFromGoal
+        // A week is 604,800,000 milliseconds, which fits in an Int. Fourteen days elapsed gives
+        // exactly 2.0 and switches to the after-two-weeks rating.
+        return diff.toFloat() / (1000 * 60 * 60 * 24 * 7)
     }
 
     /**
@@ -206,6 +232,18 @@
                 return 1f
             }
         }
+    }
+
+    /*
+    planned duration of the goal in weeks
+     */
+    private fun calculatePlannedWeeks(weightGoal: WeightGoal, changeWeightGoal: ChangeWeightGoal): Float {
+        val diffuclityTime = difficultyTime(changeWeightGoal.difficulty)
+
+        val goalGained = changeWeightGoal.target - weightGoal.startWeight
+        // The planned span is the absolute weight change divided by the difficulty coefficient: a
+        // target of 70 from a start of 75 on MEDIUM gives 5 / 0.5 = 10.
+        return abs(goalGained) / diffuclityTime
     }
 
     /**
@@ -266,7 +304,8 @@
 
     /**
      * No active goal is a success carrying WithoutWeightGoal. On this path, only a failed
-     * active-goal lookup reaches the callback's onError.
+     * active-goal lookup reaches the callback's onError. The callback is called once the last
+     * lookup needed has answered, which may be after this function has returned.
      */
     override fun executeUseCase(requestValues: RequestValues) {
         mGoalWeightRepository.getActiveGoal(object : NewRequestListener<WeightGoal?> {
